Form fields write their contents into the shared values table only when they lose focus. Numeric fields are worse: gaining focus subtracts the field from its total, and only losing focus adds it back. While a field still has focus, the table holds stale text and the total is missing that field. Anything that reads the table at that moment, such as a menu item or a keyboard shortcut that does not take focus, generates the document from wrong values. The table and the totals should always match what the fields currently show.

Today each text-based element of the template (textarea, input, numeric) builds a JTextField and attaches a FocusListener to it. focusGained selects all the text. focusLost copies the field's text into the values table under the label. The table therefore reflects a user's edit only after focus moves somewhere else. The textarea branch even says so in a comment: the table holds an edit only once the field has lost focus. That table is shared with the panel that created the handler, and document generation probably reads it later, so the timing matters.

Numeric fields make the problem sharper. Their value attribute names a total, stored in the same table under "total_" plus that name. The total is kept by a delta trick. removeFromTotal subtracts the field's current number when it gains focus, and addToTotal adds the number back when it loses focus. Both go through adjustTotal, which reads the stored Float, changes it, and writes it back. Between those two events the total is short by exactly the focused field's value. Take two numeric fields A and B, both with value "taxe". The user types 5 into A, tabs to B, and types 7. While B still has focus, total_taxe is 5, and B's label in the table still maps to the string "taxe" rather than to "7". If the document is produced at that moment, it shows a total of 5 instead of 12. It also shows the total's name where B's number belongs.

The cause is that the focus events stand in for "the text changed". The event that says exactly that is the document event on the field's Document. I want every field to write its text into the table on each insert or remove, so the table is current at every instant and nothing depends on where focus is.

The code suggests two ways to handle the totals. One keeps the delta approach and moves it to document events: remember the previous number for each field, and on every change subtract the old and add the new. That keeps a running float that is changed on every keystroke, and float error can build up over many small steps. It also depends on every event being seen in order, and on no one else writing the total key in between. The other way recomputes each total from scratch whenever one of its fields changes, by summing the current text of all the fields that feed it. A form has a handful of fields, so the cost is negligible, and the result can never drift or fall out of step. I take the recompute approach. That means the handler has to know which fields belong to which total, so I keep a Hashtable from the total key to a Vector of fields, filled as numeric elements are parsed. Raw Hashtable and Vector match what the file already uses.

The textarea and input branches currently repeat the same ten lines of field and listener setup, and the numeric branch repeats that setup with its total calls added. They differ only in the initial text and in whether a total is involved. I fold that into one private builder. It takes the initial text, the label key and an optional total key, creates the field with 10 columns, keeps the select-all on focus, and attaches a DocumentListener. insertUpdate and removeUpdate both call one small method that puts the text under the label and, when a total key is given, recomputes that total. changedUpdate stays empty, because a plain text field fires it only for attribute changes, which do not touch the text. The focusLost method becomes empty, since it has nothing left to do. The old removeFromTotal, addToTotal and adjustTotal go away, because nothing calls them any more. They are private, so no other class depends on them.

For numeric fields the field used to be built with new JTextField(10). Passing null as the initial text to the two-argument constructor gives the same empty field, so one builder serves all three cases. Textarea and input pass their already-sanitised value, which is never null because the Validators check replaces it with "". They also pass null as the total key.

The total key is built at parse time as "total_" plus the value attribute, exactly as adjustTotal built it. This keeps the stored format that the comment says FoContentHandler reads. A missing value attribute still yields "total_null", just as the string concatenation did before. I deliberately do not use a null value attribute as a "no total" signal, because that would quietly change which key such a field writes. The only "no total" marker is the null key that textarea and input pass explicitly.

The recompute sums Float.parseFloat over the text of every registered field and skips text that is empty or not a number, which is the same tolerance adjustTotal had. It writes the sum back as an autoboxed float, so the stored object is still a Float and readers that cast it keep working. As before, the total is written even when no field holds a number, so the key exists as soon as any field in that group changes.

Some behaviour that a caller could notice does shift, and all of it follows from the request. The total key now appears on the first change to any field in the group. Before, it appeared on the first focus gain, even when nothing had been typed. A numeric label keeps mapping to its total name until the user actually types into the field. Before, merely tabbing through the field replaced that mapping with "" on focus loss. I update the numeric comment to say "until the user types". The recompute also overwrites whatever total might already sit in the shared table, where the delta approach started from it. The caller probably hands in a fresh table per form, so this should make no difference, but it is worth checking.

One more case is the old select-and-overtype flow. Focus selects all of A's "5". Typing "8" replaces the selection, which fires a remove and then an insert. With B at 7, the total passes through 7, when A is empty, and lands on 15, with A's label showing "8". The intermediate state is correct for what is on screen at that moment, and recomputation makes the final value independent of the path taken. Programmatic setText calls trigger the same events, so they keep the table in sync too.

Radio groups and the pf search panel are untouched. Radio buttons already write on action, and the search panel is itself stored in the table. Since both document listener methods share one code path, the label is never left out of step with its total.

A test should build the handler over a small template with two numeric fields sharing a total, plus one input. It should then set text on the fields without any focus events and assert three things: that the table holds each field's text immediately, that the total key holds the Float sum, and that non-numeric text counts as zero. It should also check that clearing a field drops its contribution, and that an untouched numeric label still maps to its total name.

New imports are limited to DocumentEvent and DocumentListener from javax.swing.event. That package is part of Swing, which the file already depends on.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +56,11 @@
    * Parent window handed to every CnpSearchPanel this handler creates.
    */
   private JFrame frame;
+  /**
+   * Numeric fields grouped by the total key they add into ("total_" + name). A total is
+   * recomputed from all of its fields whenever one of them changes.
+   */
+  private Hashtable totalFields = new Hashtable();
 
   /**
    * The panel, constraints and values are shared with the caller. Parsing moves
@@ -94,17 +101,9 @@
       // next row.
       constraints.gridx++;
 
-      final JTextField field = new JTextField(value, 10);
-      field.addFocusListener(new FocusListener() {
-        public final void focusGained(final FocusEvent fe) {
-          GuiUtils.selectAllText(field);
-        }
-
-        // The table holds an edit only once the field has lost focus.
-        public final void focusLost(final FocusEvent fe) {
-           values.put(labelText, field.getText());
-        }
-      });
+      // Every change is written to the table at once, so it is current even while the field
+      // still has focus.
+      final JTextField field = buildBoundField(value, labelText, null);
 
       panel.add(field, constraints);
     }
@@ -123,16 +122,7 @@
       panel.add(label, constraints);
       constraints.gridx++;
 
-      final JTextField field = new JTextField(value, 10);
-      field.addFocusListener(new FocusListener() {
-        public final void focusGained(final FocusEvent fe) {
-          GuiUtils.selectAllText(field);
-        }
-
-        public final void focusLost(final FocusEvent fe) {
-          values.put(labelText, field.getText());
-        }
-      });
+      final JTextField field = buildBoundField(value, labelText, null);
 
       panel.add(field, constraints);
     }
@@ -141,8 +131,8 @@
     if (qName.equalsIgnoreCase("numeric")) {
       final String labelText = attrs.getValue("label");
       // For numeric the value attribute names the total this field adds into, not an initial text.
-      // That is why the field below starts empty. Until focus is lost, the label maps to this
-      // total name.
+      // That is why the field below starts empty. Until the user types into it, the label maps to
+      // this total name.
       final String value = attrs.getValue("value");
 
       // put value in hashtable
@@ -151,21 +141,13 @@
       panel.add(label, constraints);
       constraints.gridx++;
 
-      final JTextField field = new JTextField(10);
-      field.addFocusListener(new FocusListener() {
-        public final void focusGained(final FocusEvent fe) {
-          GuiUtils.selectAllText(field);
-          // The subtract on gain and add on loss keep the total equal to the sum of its fields.
-          // Example: field 5, total 12; on focus the total becomes 7; the user types 8; on focus
-          // loss the total becomes 15.
-          removeFromTotal(values, field, value);
-        }
-
-        public final void focusLost(final FocusEvent fe) {
-          addToTotal(values, field, value);
-          values.put(labelText, field.getText());
-        }
-      });
+      // Totals share the values table under a "total_" prefix, e.g. name "taxe" is stored as
+      // "total_taxe". FoContentHandler reads the same key.
+      final String totalVarName = "total_" + value;
+      // Every change rewrites the label and recomputes the total from all of its fields, so the
+      // total always equals the sum of what the fields show.
+      final JTextField field = buildBoundField(null, labelText, totalVarName);
+      registerTotalField(totalVarName, field);
       panel.add(field, constraints);
     }
 
@@ -203,6 +185,56 @@
       });
       values.put(labelText, searchPanel);
       panel.add(searchPanel, constraints);
+    }
+  }
+
+  /**
+   * Builds a text field that selects its text on focus and writes every change to the values
+   * table under labelText_. For numeric fields totalVarName_ names the total the field adds
+   * into; that total is recomputed on every change. Other fields pass null.
+   * @param text_ - the initial text, or null for an empty field
+   * @param labelText_ - the key of the field in the values table
+   * @param totalVarName_ - the key of the total to recompute, or null
+   * @return JTextField - the bound field
+   */
+  private JTextField buildBoundField(String text_, final String labelText_, final String totalVarName_) {
+    final JTextField field = new JTextField(text_, 10);
+    field.addFocusListener(new FocusListener() {
+      public final void focusGained(final FocusEvent fe) {
+        GuiUtils.selectAllText(field);
+      }
+
+      // The document listener below keeps the table current, so nothing is left to do here.
+      public final void focusLost(final FocusEvent fe) {
+      }
+    });
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public final void insertUpdate(final DocumentEvent de) {
+        fieldChanged(field, labelText_, totalVarName_);
+      }
+
+      public final void removeUpdate(final DocumentEvent de) {
+        fieldChanged(field, labelText_, totalVarName_);
+      }
+
+      // A plain text field fires this only for attribute changes, which leave the text as it is.
+      public final void changedUpdate(final DocumentEvent de) {
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Stores the current text of field_ under labelText_ and, for numeric fields, recomputes
+   * the total the field adds into
+   * @param field_ - the field that changed
+   * @param labelText_ - the key of the field in the values table
+   * @param totalVarName_ - the key of the total to recompute, or null
+   */
+  private void fieldChanged(JTextField field_, String labelText_, String totalVarName_) {
+    values.put(labelText_, field_.getText());
+    if (totalVarName_ != null) {
+      recomputeTotal(totalVarName_);
     }
   }
 
@@ -256,59 +288,40 @@
   }
 
   /**
-   * Subtracts the current value of field_ from the total named totalName_,
-   * before the user edits the field
-   * @param values_ - the hastable that contains the values of all the fields
-   * @param field_ - a JTextField
-   * @param totalName_ - a total name to subtract this fields value of the total
-   */
-  private void removeFromTotal(Hashtable values_, JTextField field_, String totalName_) {
-    adjustTotal(values_, field_, totalName_, /*should subtract*/true);
-  }
-
-  /**
-   * Adds the current value of field_ to the total named totalName_, after the
-   * user edited the field
-   * @param values_ - the hastable that contains the values of all the fields
-   * @param field_ - a JTextField
-   * @param totalName_ - a total name to add this fields value to the total
-   */
-  private void addToTotal(Hashtable values_, JTextField field_, String totalName_) {
-    adjustTotal(values_, field_, totalName_, /*should subtract*/false);
-  }
-
-  /**
-   * Adds the value of field_ to/from a total value saved in hashtable
-   * @param values_ - a hashtable. This table contains key-value, where
-   *      key = totalName_
-   *      value - the sum of all values for the totalTextField_ item that want
-   *      to be sumed
-   * @param field_ - the field whose value is added or subtracted
-   * @param totalName_ - the total name
-   * @param shouldSubtract_ - true if we are subtracting or false if we are adding
-   */
-  private static void adjustTotal(Hashtable values_, JTextField field_, String totalName_, boolean shouldSubtract_) {
-    // Totals share the values table under a "total_" prefix, e.g. name "taxe" is stored as
-    // "total_taxe". FoContentHandler reads the same key.
-    String totalVarName = "total_" + totalName_;
-    // A missing total counts as 0.
-    Float totalValue = (Float) values_.get(totalVarName);
-    float startValue = 0;
-    if (totalValue != null) {
-      startValue = totalValue.floatValue();
-    }
-    try {
-      // Empty or non-numeric text adds nothing. The total is still written back, so the key exists
-      // from the first focus change on.
-      Float numberToAdd = Float.parseFloat(field_.getText());
-      if (shouldSubtract_) {
-        startValue -= numberToAdd;
-      } else {
-        startValue += numberToAdd;
-      }
-    } catch (NumberFormatException ex) {
-    }
-    values_.put(totalVarName, startValue);
+   * Records field_ as one of the fields summed into the total totalVarName_
+   * @param totalVarName_ - the key of the total in the values table
+   * @param field_ - a numeric JTextField
+   */
+  private void registerTotalField(String totalVarName_, JTextField field_) {
+    Vector fields = (Vector) totalFields.get(totalVarName_);
+    if (fields == null) {
+      fields = new Vector();
+      totalFields.put(totalVarName_, fields);
+    }
+    fields.addElement(field_);
+  }
+
+  /**
+   * Sums the current text of every field registered under totalVarName_ and stores the
+   * result in the values table under that key
+   * @param totalVarName_ - the key of the total in the values table
+   */
+  private void recomputeTotal(String totalVarName_) {
+    Vector fields = (Vector) totalFields.get(totalVarName_);
+    float sum = 0;
+    if (fields != null) {
+      for (int i = 0; i < fields.size(); i++) {
+        JTextField field = (JTextField) fields.elementAt(i);
+        try {
+          // Empty or non-numeric text adds nothing.
+          sum += Float.parseFloat(field.getText());
+        } catch (NumberFormatException ex) {
+        }
+      }
+    }
+    // The total is written even when no field holds a number, so the key exists from the first
+    // change on.
+    values.put(totalVarName_, sum);
   }
 
   /**
